The cargo-hall tests only cover a grab with the service-fee check switched on, which is how every test starts. Nothing covers a driver whose free takes are used up while the check is switched off. That grab should go through at once, with no fee confirmation and no charge. A case for it is wanted so that the switch's effect is pinned down both ways.

`setUp` always calls `setServicechargeswitch(1)`, which mirrors what the splash stores from config 03014. `grabAfterFreeTakesAsksToConfirmTheServiceFee` then uses up the driver's free takes with a loop. Each of the three rounds signs in as the shipper, publishes an order for the driver, signs in as the driver and accepts it. After that, a grab raises the confirmation popup and takes 1% of 800, which is 8, from the wallet. So the "on" side of the switch is tested. The "off" side, which the header comment says decides whether a grab asks to confirm a fee, is never exercised. A regression that asks for the fee regardless of the switch would pass every test.

The new case needs the same precondition: a driver with his free takes spent. Copying the three-round loop into a second test would duplicate its sign-in juggling. So I move the loop into a private helper. It takes the shipper's phone, the driver's phone and the driver's id, and keeps the comment explaining why the users alternate. The existing test calls the helper and behaves exactly as before: it publishes the same three "i18已接" orders from 360102 to 110100 and makes the same accept calls. I prefer this to adding a flag to `publish` or `call`, because the precondition is a sequence of their calls and not a variant of either.

The new test creates its own shipper and driver on fresh phone numbers, 13918000051 and 13918000052, and spends the free takes. It publishes "i18免确认单" from 360403 and credits the wallet with 20. Unlike `setUp`, it then stores 0 for the switch before starting the hall. It filters to 浔阳区, the same area the fee test uses, so `pick` is known to offer it. If the server is shared between tests, our order is still the newest in that area, so row 0 is ours.

To show that no confirmation appears, I take the latest popup window before tapping `getButton` and check that it is still the latest one afterwards. Checking `isShowing` on whatever popup is latest would be fragile, because the area popup from `filter` could be that popup. The test also checks that the success dialog text is `tran_carrgocarriage_success` and that the order's bidders array starts with the driver.

The wallet is the sharpest check. With the switch at 1, the same setup ends at 12 after confirming. With the switch at 0, I expect it to stay at 20, because no fee is asked for and none should be taken. If the app's fee logic turns out to charge silently when the check is off, this assertion is the one that fails. That is exactly what the case is meant to catch. The popup comparison uses `assertTrue` with `==`, which avoids a new import for `assertSame`.

@@ -104,14 +104,7 @@
         Flow.newUser("13918000011", 1);
         int driver = Flow.newUser("13918000012", 2).getUser_id();
         // Three orders the driver took this month use up his free takes.
-        for (int k = 0; k < 3; k++) {
-            // Each loop publishes as the shipper for this driver and then accepts as the driver,
-            // because publish and call act as whoever is signed in.
-            Flow.signIn("13918000011", "abc123");
-            int id = publish("i18已接" + k, 360102, 110100, driver);
-            Flow.signIn("13918000012", "abc123");
-            call("/biz/order/accept?order_id=" + id);
-        }
+        useFreeTakes("13918000011", "13918000012", driver);
         Flow.signIn("13918000011", "abc123");
         JsonObject order = Flow.server.orders.findOrder(String.valueOf(publish("i18收费单", 360403, 440300, 0)));
         Flow.signIn("13918000012", "abc123");
@@ -212,6 +205,42 @@
         Activity detail = Flow.next(hall);
         // The detail of a dealt order hides its grab button.
         assertEquals(View.GONE, detail.findViewById(R.id.trandetai_release_grab).getVisibility());
+    }
+
+    @Test
+    public void grabWithTheServiceFeeCheckOffNeedsNoConfirmation() {
+        Flow.newUser("13918000051", 1);
+        int driver = Flow.newUser("13918000052", 2).getUser_id();
+        useFreeTakes("13918000051", "13918000052", driver);
+        Flow.signIn("13918000051", "abc123");
+        JsonObject order = Flow.server.orders.findOrder(String.valueOf(publish("i18免确认单", 360403, 440300, 0)));
+        Flow.signIn("13918000052", "abc123");
+        Flow.server.wallet.credit(driver, 20);
+        // What the splash stores when config 03014 turns the check off.
+        new SharePreferenceUtil(RuntimeEnvironment.getApplication()).setServicechargeswitch(0);
+        TransctionActivity hall = Flow.start(TransctionActivity.class, null);
+        filter(hall, 0, "江西省", "九江市", "浔阳区");
+
+        // No confirmation popup opens: the latest popup is still the one from before the tap.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Flow.click(row(hall, 0).findViewById(R.id.getButton));
+        assertTrue(before == shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(hall.getString(R.string.tran_carrgocarriage_success), dialogText());
+        assertEquals(driver, order.getAsJsonArray("bidders").get(0).getAsInt());
+        // No fee is taken, so the wallet keeps its 20.
+        assertEquals(20, Flow.server.wallet.balance(driver), 0.001);
+    }
+
+    /** The driver accepts three orders from the shipper this month, which uses up his free takes. */
+    private static void useFreeTakes(String shipper, String driverPhone, int driver) {
+        for (int k = 0; k < 3; k++) {
+            // Each loop publishes as the shipper for this driver and then accepts as the driver,
+            // because publish and call act as whoever is signed in.
+            Flow.signIn(shipper, "abc123");
+            int id = publish("i18已接" + k, 360102, 110100, driver);
+            Flow.signIn(driverPhone, "abc123");
+            call("/biz/order/accept?order_id=" + id);
+        }
     }
 
     /** The signed-in user publishes an open order (or one for a chosen carrier); its order_id. */
